A transaction-detail query reply carries the total packet count, but the parsed result only ever covers one reply. When the count is greater than one, a caller has to join the record lists by hand and keep its own tally to know whether packets are still outstanding. We want one result object that can take in the further replies of the same query, show how many packets it has received, tell whether more are due, and tell whether a given reply counted as a packet. Parsing a single reply must give the same count and records as today.

The class already knows that an answer can span several packets: totalPacket is the total packet count, and resolve fills it from the first '#'-separated segment. Nothing is done with that number beyond storing it and printing it in toString. Each call to resolve starts with a fresh TransQueryDetailData, so a second reply lands in a second object with its own transDetailDatas. The need follows directly: the object says how many packets there are, but cannot hold more than one of them or say how far along it is.

Take a first reply of "2#1000|1234|20240101101010|000001". Today resolve gives totalPacket "2" and one record whose trace number is "000001". If the second reply is "2#2500|5678|20240101111111|000002", resolving it gives another object, again with totalPacket "2" and one record. The caller holds two halves, and neither object shows that the query is finished. With the new behaviour the first call gives the same count and record plus a receivedPacket of 1, and hasMorePacket compares 1 with 2 and answers true. Passing the second reply to addPacket leaves one object with two records, receivedPacket 2, and hasMorePacket false.

I put the parsing into an instance method, addPacket, and let resolve create the object and call it once. The alternative would be a merge of two already resolved objects, which leaves resolve alone but makes callers build throwaway results and raises the question of which object's count wins. Parsing straight into the existing object is simpler, and it means one piece of code reads the format whether the reply is the first or the fifth. The record loop itself does not need to change; only its target moves from a local variable to the object's own list.

For resolve the outcome has to stay as it is, including the odd inputs. An empty string splits into one empty segment, so totalPacket becomes the empty string today, and that must remain so on a fresh object. A string of only "#" splits into an array of length zero, so totalPacket keeps its default "0". Both cases still return an object rather than failing, and both leave receivedPacket at 0, because neither is a packet in any useful sense. A null argument still fails at the split, as it does now.

Later replies need a little more care with the count. If a follow-up reply has nothing before its first '#', copying that blank into totalPacket would wipe out a good number and make the result look complete too early. So once a packet has been received, a blank count is ignored and the known one stays. A later reply that does state a count replaces the earlier one, since the most recent statement from the other side is the best one available.

An empty follow-up reply is the other trap. If it raised receivedPacket, a two-packet query with a lost second answer would report itself complete. Not counting it is right, but a caller that loops on hasMorePacket could then spin forever on empty replies. That is why addPacket returns whether the reply was counted: the loop can stop or retry when it gets false. A reply that has only a count and no records still counts, because a packet without records is a legitimate answer.

totalPacket is a public String, so hasMorePacket has to turn it into a number at the moment of asking. If it is not a number, including the blank an empty reply leaves behind, there is no known target to wait for, and I answer false rather than let NumberFormatException reach the caller. Keeping the field a String preserves it for whatever code reads it now. Counts with leading zeros such as "02" parse properly; a count padded with spaces would not, and whether such replies occur probably deserves a check against the terminal's message format.

Two limits stay with the caller. The reply layout of count followed by amount, last four digits, date-time and trace number holds no packet index, so the object cannot tell a repeated packet from a new one or put packets in order; replies must be passed once each, in sequence. The text rendering numbers records from 0 over the list, so a gathered result reads as one continuous run, and I leave that output alone rather than introduce a received count that would alter existing text.

Tests should pin the two-reply example above, checking record order and hasMorePacket after each step. They should also cover a follow-up with a blank count such as "#2500|5678|20240101111111|000002", where totalPacket stays "2" and the record is still gathered, and an empty follow-up, where addPacket returns false and hasMorePacket stays true. Finally, resolve on "" and on "#" should still give totalPacket "" and "0" respectively, with no records and hasMorePacket false.

@@ -2,7 +2,8 @@
  * Holds the parsed result of a transaction-detail query: a total-packet count plus one record per
  * '#'-separated segment. Each record holds an amount, the last four card digits, a date-time and a
  * trace number. resolve builds the object from the reply text, and toString renders it as labelled
- * lines.
+ * lines. A result that spans several packets is gathered in one object by passing each further reply
+ * to addPacket, in order, for as long as hasMorePacket returns true.
  */
 package com.landicorp.android.transapi;
 
@@ -13,6 +14,7 @@
 // 1|2|3|4|#
 public class TransQueryDetailData {
 	public String totalPacket = "0"; // 总包数
+	public int receivedPacket = 0; // 已接收包数
 	public ArrayList<TransDetailData> transDetailDatas = new ArrayList<TransQueryDetailData.TransDetailData>();
 
 	public static class TransDetailData {
@@ -20,6 +22,19 @@
 		public String lastforeCardNo; // 卡号后四位
 		public String transDateTime; // 交易日期时间
 		public String traceNo;// 流水号
+	}
+
+	/**
+	 * Tells whether packets of this query are still outstanding, going by totalPacket and the number
+	 * of packets received so far.
+	 */
+	public boolean hasMorePacket() {
+		try {
+			return receivedPacket < Integer.parseInt(totalPacket);
+		} catch (NumberFormatException e) {
+			// Without a usable count there is no further packet to wait for.
+			return false;
+		}
 	}
 
 	@Override
@@ -54,10 +69,24 @@
 
 	public static TransQueryDetailData resolve(String str) {
 		TransQueryDetailData data = new TransQueryDetailData();
+		data.addPacket(str);
+		return data;
+	}
+
+	/**
+	 * Adds the records of one reply to this result. Replies carry no packet index, so each one must
+	 * be passed once and in order.
+	 *
+	 * @return true if the reply was counted as a packet, false if it was empty
+	 */
+	public boolean addPacket(String str) {
 		// 总包数#交易金额|卡号后四位|交易日期时间|流水号#交易金额|卡号后四位|交易日期时间|流水号
 		String[] strArray = str.split("\\#");
 		if (strArray.length > 0) {
-			data.totalPacket = strArray[0];
+			// A later reply with a blank count must not wipe out the count already known.
+			if (receivedPacket == 0 || strArray[0].length() > 0) {
+				totalPacket = strArray[0];
+			}
 			for (int i = 1; i < strArray.length; i++) {
 				// The pipe is escaped because split takes a regex, where a bare | would split
 				// between every character.
@@ -71,12 +100,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				data.transDetailDatas.add(transDetailData);
+				transDetailDatas.add(transDetailData);
 			}
-			return data;
-		} else {
-			return data;
+			// An empty reply still splits into one blank segment, but it is not a packet.
+			if (str.length() > 0) {
+				receivedPacket++;
+				return true;
+			}
 		}
+		return false;
 
 	}
 
